The details under one assessment weight header may not add up to more than 100 percent, but no endpoint says how much of that is still free. A client has to add up the rows itself or guess. Offer GET /idp/assessment/weight/detail/remaining/{id}, returning assessment_weight_id, total_weight and remaining_weight, never below zero, with an optional detailId whose own weight is left out when editing that row.

The class comment states the rule plainly: the controller keeps the detail weight percentages of one header at or below 100. The read endpoint just ahead of the create mapping only wraps what the service returns in a 200 response, so the limit shows itself only when a write is attempted. A form that wants to show "40 left" has to fetch the details, sum them and hard-code the limit. That is a second copy of a rule this controller already owns.

I want the figure to come from checkWeightBeforeUpsert, which takes a header id and a detail id and should be the total the detail writes rest on. Summing weights out of the HashMap rows of a detail listing would also work, but it would depend on column keys and number types and could drift from what the writes accept. Putting the figure into the existing list responses would change a payload clients already read, so a separate GET is the compatible choice. It belongs beside the other reads, ahead of the create mapping.

The optional detailId matters because an edit form asks a different question from an add form. Take a header whose rows total 60. Today no endpoint answers the question, and a request for the new path probably ends as not found. With the new lines, a call without detailId gives total_weight 60.0 and remaining_weight 40.0. If one of those rows weighs 25 and its id is passed, the service should return 35, and the answer becomes 35.0 and 65.0, which is the room that row really has. When detailId is absent it defaults to 0, which should match no row. I still have to check in the service that the second argument excludes that row, since the edit case depends on it.

Stored data could already exceed the limit, for instance after an import. A total of 110 would give minus 10, which is useless as an allowance, so the remainder stops at zero while total_weight still reports 110.0 and the excess stays apparent. A header without details should yield a total of 0 and therefore 100.0 remaining. That relies on the service returning zero rather than null, because the subtraction unboxes the Double and a null would throw. I would rather confirm this than hide it behind a silent default. An id that matches no header probably also reads as 100.0, as the method does no existence check.

The new method writes nothing, and the mappings around it keep their paths and results. The class comment should mention the new duty, since it is where the 100 rule is described. Tests with a mocked service should pin the totals 0, 60, 100 and 110 to remainders of 100, 40, 0 and 0. They should also verify that detailId reaches the service unchanged when given, and as 0 when left out.

@@ -4,8 +4,8 @@
  * follows the same order: it resolves the caller with the inherited _user helper, maps the JSON
  * body into a model, checks that the model is valid, runs a duplicate or total check, and only
  * then persists. Detail rows point at a header through their assessment weight id. The controller
- * keeps the detail weight percentages of one header at or below 100 and refuses to delete a header
- * while details remain.
+ * keeps the detail weight percentages of one header at or below 100, reports on request how much of
+ * that 100 is still free, and refuses to delete a header while details remain.
  */
 package com.pridelia.talents.app.controllers.api.idp;
 
@@ -89,6 +89,29 @@
 		return new ResponseEntity<>(res, HttpStatus.OK);
 	}
 
+	/**
+	 * Reports how much weight can still be given to the details of one header. A caller that is
+	 * editing an existing detail passes its id as detailId, so that the row's own weight is not
+	 * counted against it; without detailId the figure is the room left for a new detail.
+	 */
+	@RequestMapping(value = "/idp/assessment/weight/detail/remaining/{id}", method = RequestMethod.GET)
+	public ResponseEntity<?> remainingAssessWeight(OAuth2Authentication authentication, @PathVariable("id") Long id, @RequestParam(value = "detailId", required = false, defaultValue = "0") Long detailId) throws Exception {
+
+		// This is the same total the detail create and update checks use, so the answer agrees
+		// with what they accept.
+		Double dWeight = awService.checkWeightBeforeUpsert(id,detailId);
+
+		// A total already above 100 leaves nothing to hand out, so the figure stops at zero.
+		double dRemaining = Math.max(0, 100 - dWeight);
+
+		HashMap<String, Object> res = new HashMap<>();
+		res.put("assessment_weight_id", id);
+		res.put("total_weight", dWeight);
+		res.put("remaining_weight", dRemaining);
+
+		return new ResponseEntity<>(res, HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/idp/assessment/weight/create", method = RequestMethod.POST)
     public ResponseEntity<?> createAssessWeight(@RequestBody Map<String, Object> body, OAuth2Authentication authentication) throws Exception {
 
